The indexed and bulk mutators of the server configuration do not fail the way its getters do. Reading or replacing a job or service entry at a bad index gives a clear message naming the method and the valid range. Inserting at a bad index, or removing at one, lets the backing collection throw its own bare exception. Passing a null array to either bulk setter wipes every existing entry before it fails. Out-of-range calls should report the same kind of message as get and set, and a rejected bulk replacement should leave the configuration untouched.

The class holds two ordered collections, `_jdbcparamsList` and `_serviceListList`, both `Vector`s created in the constructor. Each has a family of methods around it: append, insert at an index, get by index, set by index, remove by value, remove by index, and a bulk setter that takes an array. The get and set methods check the index themselves before touching the vector. They throw an `IndexOutOfBoundsException` whose text names the method, the offending index and the valid range, for example "getJdbcparams: Index value '2' not in range [0..1]" for a two-element list.

The other index-taking methods do not check anything. `addJdbcparams(int, ...)` and `addServiceList(int, ...)` pass the index straight to `Vector.add`. `removeJdbcparamsAt` and `removeServiceListAt` pass it straight to `Vector.remove`. The comments in those methods say as much: out-of-range indexes "throw from Vector" and the bounds check "is left to Vector". The caller then gets the vector's own `ArrayIndexOutOfBoundsException`. That message says nothing about which configuration list was involved or what range would have been accepted. For an object edited programmatically, and one that is the root of a marshalled configuration, that inconsistency makes mistakes harder to diagnose than they need to be.

The bulk setters have a worse problem. `setJdbcparams(Jdbcparams[])` calls `_jdbcparamsList.clear()` and only then reads `vJdbcparamsArray.length`. The comment under the clear says so plainly: a null array leaves the list empty and then throws `NullPointerException`. `setServiceList(ServiceList[])` has the same order. So a failed replacement is not a no-op. It destroys the existing entries and then reports failure, and the caller is left with a half-modified configuration that will still marshal without complaint.

I want one consistent rule for every mutator on these lists. Every index is checked before the vector is touched, and the message uses the same shape as get and set. A bulk replacement either succeeds completely or leaves the list exactly as it was.

For the index checks I add a private static helper that takes the method name, the index and an exclusive upper bound. If the index is below zero or at or above the bound, it throws `IndexOutOfBoundsException` with the text "<method>: Index value '<index>' not in range [0..<bound-1>]". Passing an exclusive bound rather than the list itself lets one helper serve both rules the class already uses. Remove needs an existing element, so its bound is `size()`. Insert accepts any position up to and including the end, so its bound is `size() + 1`, which makes the reported range "[0..size]". That matches the existing comment on `addServiceList(int, ...)`, which says the index may be 0..size inclusive, so that comment stays true as it is. The comment on `addJdbcparams(int, ...)` claims a bad index "throws from Vector", which will no longer be true, so it has to be rewritten.

I considered copying the inline check from `getJdbcparams` into each new place instead of adding a helper. That would mean four more copies of the same string concatenation with the range arithmetic repeated, and the insert variant would need its own `size()` rather than `size() - 1` in the message. That is exactly the kind of difference that drifts when copies are edited separately. I leave the existing get and set checks alone. They already produce the same text, and rewriting them is not needed to fix the gap.

For the bulk setters, the fix is to test the array before `clear()` runs. I keep the exception type the same, a `NullPointerException`, so any caller that already catches it keeps working. The difference is that it now carries a message naming the setter, and it is thrown while the list still holds its old contents. Null elements inside a non-null array are still copied as they are, as today. Once the null check has passed, the copy loop cannot fail partway: it only reads array slots and appends to a vector. So the replacement is effectively all-or-nothing without building a temporary list first. The comment that describes the old clear-then-throw behaviour becomes false and gets reduced to the part that is still true, about null elements.

Take an example. `ServerConfigure` holds two `Jdbcparams` entries, and a caller invokes `addJdbcparams(5, p)`. Today the vector rejects it with its own `ArrayIndexOutOfBoundsException`, and nothing in the message mentions the configuration. After the change, the helper is called with bound 3 and throws `IndexOutOfBoundsException` with "addJdbcparams: Index value '5' not in range [0..2]". The list still has its two entries in both cases. Calling `addJdbcparams(2, p)` on the same object is valid in both versions and appends, because 2 is below the bound of 3.

A second example: a freshly constructed object with no service lists, and a call to `removeServiceListAt(0)`. Today `Vector.remove(0)` throws its own exception. After the change the message reads "removeServiceListAt: Index value '0' not in range [0..-1]". That is the same odd but honest "[0..-1]" form that `getServiceList` already produces for an empty list.

For the bulk case, suppose the object holds one service list and someone calls `setServiceList((ServiceList[]) null)`. Today the list ends up empty and a bare `NullPointerException` escapes. Afterwards the same exception type escapes with the message "setServiceList: array must not be null", and `getServiceListCount()` still returns 1.

Compatibility needs some care. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Anyone catching the broader type, or the declared `throws IndexOutOfBoundsException` on the add methods, sees no difference. A caller that caught specifically `ArrayIndexOutOfBoundsException` from insert or remove would now miss it. I think that is unlikely for a configuration bean, but it is the one observable difference beyond the message text and the preserved contents. I also add `throws IndexOutOfBoundsException` to the two remove-at signatures. It is unchecked, so no caller has to change, and it documents the contract the same way the other indexed methods already do. The known callers build a configuration with `addJdbcparams` and `addServiceList` in their single-argument form, marshal and unmarshal it, and then read it back through the count, get-by-index and array getters. None of those paths changes.

The remove-by-value methods, `removeJdbcparams` and `removeServiceList`, take no index and already report failure through their boolean result, so they need nothing. The enumerations are live views, and the array getters return detached copies. Both are outside this concern and stay as they are. Marshalling is unaffected because none of the fields or their types change, and Castor probably reaches the lists through the single-argument add methods when unmarshalling.

A test should pin down several things. Insert at `size()` appends and insert at `size() + 1` throws with the "[0..size]" range in the message. Insert at -1 throws before anything is added. Remove-at on an empty list throws with "[0..-1]", and remove-at at `size()` on a non-empty list throws and leaves the count unchanged. For both bulk setters, passing null throws `NullPointerException` and leaves the previous count and elements intact. Passing an array containing a null element still stores that null at the matching position. Finally, the existing round trip of version, dates, two job entries and one service list through marshal and unmarshal should still pass unchanged, along with the final `isValid()` check.

@@ -52,6 +52,27 @@
   }
 
   /**
+   * Checks that an index lies in [0..bound-1] and otherwise throws with the message format used
+   * by the indexed accessors of this class.
+   * 
+   * @param method
+   *          the name of the calling method, used as the message prefix
+   * @param index
+   *          the index to check
+   * @param bound
+   *          one past the highest valid index
+   */
+  private static void checkIndex(final String method, final int index, final int bound)
+      throws IndexOutOfBoundsException {
+    if (index < 0 || index >= bound) {
+      // Example: with bound 2 and index 2, the message gives the range "[0..1]". With bound 0 the
+      // range is shown as "[0..-1]", as get does for an empty list.
+      throw new IndexOutOfBoundsException(method + ": Index value '" + index
+          + "' not in range [0.." + (bound - 1) + "]");
+    }
+  }
+
+  /**
    * Method addJdbcparams.
    * 
    * @param vJdbcparams
@@ -69,7 +90,9 @@
    */
   public void addJdbcparams(final int index, final xml.configure.Jdbcparams vJdbcparams)
       throws IndexOutOfBoundsException {
-    // An index equal to the current size appends. A larger or negative index throws from Vector.
+    // An index equal to the current size appends. A larger or negative index is rejected before
+    // the list is touched, with the range shown as "[0..size]".
+    checkIndex("addJdbcparams", index, this._jdbcparamsList.size() + 1);
     this._jdbcparamsList.add(index, vJdbcparams);
   }
 
@@ -92,6 +115,7 @@
   public void addServiceList(final int index, final xml.configure.ServiceList vServiceList)
       throws IndexOutOfBoundsException {
     // Same rule as addJdbcparams(int, ...): index may be 0..size inclusive.
+    checkIndex("addServiceList", index, this._serviceListList.size() + 1);
     this._serviceListList.add(index, vServiceList);
   }
 
@@ -280,9 +304,10 @@
    * @param index
    * @return the element removed from the collection
    */
-  public xml.configure.Jdbcparams removeJdbcparamsAt(final int index) {
-    // Out-of-range indexes throw Vector's own exception rather than the custom message used by get
-    // and set.
+  public xml.configure.Jdbcparams removeJdbcparamsAt(final int index)
+      throws IndexOutOfBoundsException {
+    // Out-of-range indexes are rejected with the same message format used by get and set.
+    checkIndex("removeJdbcparamsAt", index, this._jdbcparamsList.size());
     java.lang.Object obj = this._jdbcparamsList.remove(index);
     return (xml.configure.Jdbcparams) obj;
   }
@@ -304,8 +329,10 @@
    * @param index
    * @return the element removed from the collection
    */
-  public xml.configure.ServiceList removeServiceListAt(final int index) {
-    // As with removeJdbcparamsAt, the bounds check is left to Vector.
+  public xml.configure.ServiceList removeServiceListAt(final int index)
+      throws IndexOutOfBoundsException {
+    // As with removeJdbcparamsAt, the index is checked before the list is touched.
+    checkIndex("removeServiceListAt", index, this._serviceListList.size());
     java.lang.Object obj = this._serviceListList.remove(index);
     return (xml.configure.ServiceList) obj;
   }
@@ -354,11 +381,16 @@
    * @param vJdbcparamsArray
    */
   public void setJdbcparams(final xml.configure.Jdbcparams[] vJdbcparamsArray) {
+    // A null array is rejected before the list is touched, so the current entries survive.
+    if (vJdbcparamsArray == null) {
+      throw new NullPointerException("setJdbcparams: array must not be null");
+    }
+
     // -- copy array
     _jdbcparamsList.clear();
 
-    // The list is emptied before copying. A null array leaves it empty and then throws
-    // NullPointerException. Null elements are copied as they are.
+    // Once the array is known to be non-null the copy cannot fail partway. Null elements are
+    // copied as they are.
     for (int i = 0; i < vJdbcparamsArray.length; i++) {
       this._jdbcparamsList.add(vJdbcparamsArray[i]);
     }
@@ -387,6 +419,11 @@
    * @param vServiceListArray
    */
   public void setServiceList(final xml.configure.ServiceList[] vServiceListArray) {
+    // Same rule as setJdbcparams(Jdbcparams[]): a null array leaves the list unchanged.
+    if (vServiceListArray == null) {
+      throw new NullPointerException("setServiceList: array must not be null");
+    }
+
     // -- copy array
     _serviceListList.clear();
 
